When a database needs an upgrade step whose SQL is missing from this build, opening it fails with a bare IllegalStateException. Code that handles the failure cannot tell it from other illegal states or read which versions are involved. The 32 to 34 step also hides which `kind` it was. Make the failure recognisable, with readable versions, and have its message say from which version upgrades work.

Every step without SQL ends in `notInThisBuild`, which throws a plain `IllegalStateException` whose only content is a sentence with the step's name. Room itself probably throws the same type for other failures at open, such as a missing migration path, so code that wants to explain this case to the user would have to match on message text. The message also says nothing about which databases this build can upgrade. `Migration32to34` is worse off, because it takes a `kind`, suppresses the unused warning for it and then reports the same text for every value.

I give the failure its own exception class that extends `IllegalStateException`. Any handler that catches `IllegalStateException` today still catches it, while newer code can catch the narrower type and read `fromVersion` and `toVersion`. Putting more words into the existing exception would help someone reading a log, but it would still leave a program parsing text. The message keeps its present opening and continues with the version of the database and the oldest version that can be upgraded.

The versions need not be typed a second time. `Migration` already carries `startVersion` and `endVersion`, so I make `notInThisBuild` an extension on `Migration` and let it read them there. Calls inside a migration class then resolve with the class itself as receiver, so `notInThisBuild("31 to 32")` stays as it is. Passing both numbers from every call would repeat what the constructor call `Migration(31, 32)` already states. The alternative of reading the version from `db` would mean changing every call as well, for a number that the migration already knows.

For `Migration31to32`, the message today is "The database step 31 to 32 is not in this build". With the change it is "The database step 31 to 32 is not in this build: the database is at version 31, and this build upgrades databases from version 44 on", with `fromVersion` 31 and `toVersion` 32. For `Migration32to34(2)`, the step is named "32 to 34" today and becomes "32 to 34 (kind 2)", with versions 32 and 34. I print `kind` as the bare number, since nothing here says what the values mean. The constructor keeps its shape, and the suppression goes because the property is now used.

The number 44 is the one fact that is written by hand. It has to be checked that every step from 44 upwards really has its SQL, and the constant must move if an older step gains its SQL later. The program also creates instances such as `Migration44(1)`; they report whatever versions they were constructed with, and that needs no special case here. A test should call `migrate` on `Migration31to32` and on `Migration32to34` with two different kinds. It should pin down the exception type, both version properties and the full message, and assert that the exception is still an `IllegalStateException`.

@@ -8,15 +8,34 @@
 // each names its versions where its class name shows them, and a database that would need one
 // of them to run fails to open instead of being changed in an unknown way.
 
-private fun notInThisBuild(step: String): Nothing =
-  throw IllegalStateException("The database step $step is not in this build")
+/** The lowest version from which each further step has its SQL in this build. */
+private const val OLDEST_UPGRADABLE_VERSION = 44
+
+/**
+ * Thrown when a database needs a step whose SQL is not in this build. It has a type of its own
+ * so that the code that opens the database can tell this failure from other illegal states.
+ *
+ * @property fromVersion the version the missing step starts at
+ * @property toVersion the version the missing step would have led to
+ */
+class MissingMigrationException(
+  step: String,
+  val fromVersion: Int,
+  val toVersion: Int,
+) : IllegalStateException(
+  "The database step $step is not in this build: the database is at version $fromVersion, " +
+    "and this build upgrades databases from version $OLDEST_UPGRADABLE_VERSION on",
+)
+
+private fun Migration.notInThisBuild(step: String): Nothing =
+  throw MissingMigrationException(step, fromVersion = startVersion, toVersion = endVersion)
 
 class Migration31to32 : Migration(31, 32) {
   override fun migrate(db: SupportSQLiteDatabase) = notInThisBuild("31 to 32")
 }
 
-class Migration32to34(@Suppress("unused") private val kind: Int) : Migration(32, 34) {
-  override fun migrate(db: SupportSQLiteDatabase) = notInThisBuild("32 to 34")
+class Migration32to34(private val kind: Int) : Migration(32, 34) {
+  override fun migrate(db: SupportSQLiteDatabase) = notInThisBuild("32 to 34 (kind $kind)")
 }
 
 class Migration34to35 : Migration(34, 35) {
